Sponsor rows take the theme's primary color for their list header and category header only once, when the row's view holder is created. Holders are reused for as long as the list lives, so if the primary color changes in the meantime, recycled rows keep the old tint beside newly created rows in the new one.

Both headers, text and dividers alike, should show the current primary color whenever a row comes onto the screen. Rows that stay on screen during a color change may keep their tint until they next come back. Rows must still be tinted as soon as they are created, and callers should need no changes.

The constructor binds the annotated fields and then asks ThemeManager to color four views: mUnderline and mHeaderText for the category header, llHeaderDivider and tvHeader for the list header. Each call uses ThemeManager.ThemeColor.Primary as it stands at that moment. That is the only time the holder asks, so the tint belongs to the moment of creation and not to the moment the row is shown.

That would be fine if a holder lived as long as one row, but a RecyclerView holder does not. It is created a handful of times and then reused for many positions. Rebinding does not correct the tint from here, since the class offers the binder nothing that would refresh it. What I know of the binder is that it sets mItem and a click listener on mView. It probably fills texts and visibility as well, but I have no sign that it touches colors, and that is worth a quick check.

Take a primary color of 0xFF0000FF when the first ten holders are created, and suppose it later becomes 0xFFFF0000. Under the present lines, those ten holders keep blue header text and blue dividers for every position they are reused for, while an eleventh holder created after the change comes out red. Scrolling can then put both colors in one list. With the new behavior, each of the ten asks for the primary color again when its row view is next attached to the window, gets 0xFFFF0000, and matches the eleventh. If the color never changes, the second request gives the same blue and the user sees no difference.

How often the color changes in practice depends on ThemeManager. That it is a shared instance asked at run time, instead of a fixed color in the layout, suggests the palette can be set or replaced while the app runs, but when that happens still has to be checked. The weakness in the holder is there either way: it copies a value that it does not own and never looks again.

The first remedy I consider is a public refresh method called by the binder on every bind. I decide against it for two reasons. It needs every binding path to remember the call, and the holder is created both by the sponsor adapter and by the search helper. It also misses a case: RecyclerView keeps a few recently scrolled-off views in a cache and can put them back at the same position without binding them again. Those rows would return with the old tint even with a perfectly behaved binder.

Attachment to the window is the better signal. A row that scrolls in is attached whether it is new, rebound from the pool or taken from the cache, and View already offers OnAttachStateChangeListener for this. The holder can register it on its own root view in the constructor, so the adapter, the binder and the search helper stay as they are. I gather the four ThemeManager calls in one private method, applyHeaderColors, so that the creation tint and the later tint cannot drift apart.

I keep the tint in the constructor as well. The inflated row is not yet attached at that point, and anything that looks at or draws the holder before attachment gets a colored header today and should still get one. The price is that a new holder runs the four calls twice before it is first seen. They set a background and a text color, so I accept that instead of adding a flag to skip the first pass. The listener needs no removal: it is held by the row view, which the holder already keeps in mView, so both go away together. Detachment has nothing to undo.

There is a limit to this. A row that stays attached while the color changes keeps its tint until it leaves and returns, because nothing tells it about the change. Closing that gap needs a notification from ThemeManager, or a reload of the list by the screen that changes the theme, and neither belongs in a row holder. The tint is applied whether or not a header is currently visible, as it is today, so a header that is shown for a later position is already right.

A test should create a holder under one primary color and check all four views, change the color, attach the row to a window and check that all four follow. A second case should detach and attach the row again without any bind in between, since that is the path a bind-based refresh would miss. It should also confirm that a holder which has never been attached already carries the color from its creation.

@@ -2,6 +2,8 @@
  * Holds the views of one sponsor row in a RecyclerView: a list header with divider, a category
  * header with underline, and the logo, company name and booth subtitle. The constructor binds the
  * annotated fields and then tints both headers' text and dividers with the theme's primary color.
+ * The tint is applied again each time the row is attached to the window, because a holder is
+ * reused for many rows and can outlive the primary color it was created with.
  * SponsorViewHolderBinder fills the views and sets mItem for each position, and the click handler
  * reads mItem later.
  */
@@ -58,6 +60,23 @@
     @Bind(R.id.fragment_sponsor_item_category_header_text)
     TextView mHeaderText;
 
+    /**
+     * Refreshes the header tint whenever the row comes onto the screen. Attachment is used rather
+     * than binding because RecyclerView can bring a cached row back without binding it again.
+     */
+    private final View.OnAttachStateChangeListener mHeaderTintListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    applyHeaderColors();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to undo, the next attachment tints the headers again.
+                }
+            };
+
         
     public SponsorViewHolder(View view) {
         super(view);
@@ -67,14 +86,12 @@
         // bound.
         ButterKnife.bind(this, view);
 
-        // The category header pair (underline and text) and the list header pair (divider and
-        // title) are tinted separately, with the same primary color.
-        ThemeManager.getInstance().applyBGColorToView(mUnderline, ThemeManager.ThemeColor.Primary);
-        ThemeManager.getInstance().applyTextColor(mHeaderText, ThemeManager.ThemeColor.Primary);
+        // Tint right away, so that the headers are colored even before the row is attached.
+        applyHeaderColors();
         
         
-        ThemeManager.getInstance().applyBGColorToView(llHeaderDivider, ThemeManager.ThemeColor.Primary);
-        ThemeManager.getInstance().applyTextColor(tvHeader, ThemeManager.ThemeColor.Primary);
+        // The listener is held by the row view itself, so it never has to be removed.
+        view.addOnAttachStateChangeListener(mHeaderTintListener);
     }
 
     @Override
@@ -83,4 +100,20 @@
         // even while that view is hidden.
         return super.toString() + " '" + mBoothNumberTextView.getText() + "'";
     }
+
+    /**
+     * Tints both headers with the primary color the theme has at the time of the call. Hidden
+     * headers are tinted too, since a later bind may show them.
+     */
+    private void applyHeaderColors() {
+        ThemeManager themeManager = ThemeManager.getInstance();
+
+        // Category header: underline and text.
+        themeManager.applyBGColorToView(mUnderline, ThemeManager.ThemeColor.Primary);
+        themeManager.applyTextColor(mHeaderText, ThemeManager.ThemeColor.Primary);
+
+        // List header: divider and title.
+        themeManager.applyBGColorToView(llHeaderDivider, ThemeManager.ThemeColor.Primary);
+        themeManager.applyTextColor(tvHeader, ThemeManager.ThemeColor.Primary);
+    }
 }
